The keep-alive wake-up is a repeating alarm. Since KitKat, repeating alarms are inexact, and in Doze they are held back until a maintenance window. The service therefore may not be woken for a long time while the phone sits idle, which is exactly when keep-alive matters. Also, when a start decides the service should stop, the base class leaves any earlier wake-up in place. A subclass that forgets to cancel it has its stopped service restarted every six minutes only to stop again. The wake-up should fire on time, also while idle where the platform allows. A stopping service should leave no wake-up behind.

Today every start that is not told to stop ends by calling setRepeating with ELAPSED_REALTIME_WAKEUP. The first trigger is six minutes from now, and JOB_ALARM_INTERVAL is also the period. Since the request code and target class are fixed, each start replaces the same alarm rather than stacking a new one. That part is sound. The weakness is the kind of alarm. From KitKat on, setRepeating is batched and inexact. From Marshmallow on, no ordinary alarm fires during Doze; it waits for the next maintenance window. For a service whose whole purpose is to be brought back while the device is otherwise quiet, the timing is loosest exactly when it matters most.

The platform has no repeating alarm that is both exact and allowed while idle. The idle-capable calls, setExactAndAllowWhileIdle and setAndAllowWhileIdle, are all one-shot. So I stop asking the system for a period and build a chain instead. Each start arms a single alarm for its own elapsedRealtime plus JOB_ALARM_INTERVAL. When that alarm fires it starts the service, and that start arms the next one. The code already re-arms on every start, so the chain needs no new state. A START_STICKY restart with a null intent also passes through onStartCommand and also re-arms.

I put the choice of API into one private static helper, scheduleJobAlarm, which takes the AlarmManager, the trigger time and the PendingIntent. On Marshmallow and later it calls setExactAndAllowWhileIdle. From KitKat to Lollipop it uses setExact, because plain set is inexact there. Before KitKat, set is already exact. Every branch keeps ELAPSED_REALTIME_WAKEUP, so the clock and the wake-the-device behaviour described in the existing comment stay as they are. I keep a shortened form of that comment at the call site.

On newer releases an app can be refused exact alarms, and then setExact and setExactAndAllowWhileIdle throw SecurityException. I do not want the keep-alive start to crash over that. Asking for the permission state needs an API level the project may not compile against, so I catch the SecurityException in the Marshmallow branch and fall back to setAndAllowWhileIdle. That call is inexact but still allowed while idle, so the chain survives either way. The pre-Marshmallow branches cannot hit that restriction, so they need no catch. The platform also rate-limits allow-while-idle alarms per app. In deep idle the effective gap may therefore be longer than six minutes. I say so in the JOB_ALARM_INTERVAL comment rather than pretend the interval is exact.

An alternative would be to keep setRepeating and only switch to setInexactRepeating or a shorter period. Neither gets through Doze, so that only changes battery cost and not the actual gap. A JobScheduler or WorkManager job would be another route. That needs a new job service or library beyond this class, and it would change what cancelJobAlarmSub has to cancel. The push service relies on that method as it is. The chain of one-shot alarms keeps the same PendingIntent, the same request code and the same target class. The existing cancelJobAlarmSub therefore still finds and cancels the pending wake-up unchanged, including from shouldStopService and from the doOnDispose hook in the push service.

There is a trade-off. With a repeating alarm, one lost delivery is retried six minutes later by the system. With a chain, a delivery that fails to start the service ends the chain until something else starts it. I accept this. A delivery that fails on these devices would probably fail the same way on every repeat, and the gain is that the alarm actually fires in idle. Process death does not break the chain, because AlarmManager holds the pending one-shot alarm independently of the process.

The second gap is in the stop branch. When shouldStopService answers TRUE, the code calls stopWork and stopSelf and returns START_NOT_STICKY. It does not touch the alarm armed by an earlier start. Under setRepeating, that alarm keeps starting the stopped service every interval. Each start stops it again, wakes the device for nothing and never ends on its own. The push service happens to call cancelJobAlarmSub inside shouldStopService, but nothing obliges a subclass to do that. I make the base class call cancelJobAlarmSub right after stopWork. sContext and sServiceClass are assigned at the top of onStartCommand, before the stop check, so the cancel always has a context and the right class there. For a subclass that already cancels, the second cancel is a harmless no-op. With the chain, even a missed cancel would cost at most one extra start. The explicit cancel removes that last one too.

Take a start at elapsedRealtime 1,000,000 on a Marshmallow-or-later device that may use exact alarms. Under the present lines, setRepeating asks for 1,360,000 and then every 360,000 ms after. The system may slide each trigger, and in Doze it holds all of them for the maintenance window. Under the new lines, setExactAndAllowWhileIdle asks for exactly 1,360,000 and may fire in idle. Suppose that start happens at 1,360,050. It arms 1,720,050, and so on. If exact alarms are denied, the SecurityException is caught and setAndAllowWhileIdle asks for 1,360,000 inexactly, still idle-capable.

Now take a start where shouldStopService returns TRUE and the subclass does not cancel, and a wake-up is pending for 1,360,000. Today that wake-up fires and is re-delivered every 360,000 ms after, each time stopping the service again. After the change the stop path cancels it, nothing fires at 1,360,000, and the service stays stopped until someone starts it.

Upgrading from the repeating scheme needs nothing special. setExact and its relatives replace any existing alarm with an equal PendingIntent. The first start after the update therefore turns the old repeating alarm into a one-shot one. Return values are untouched: START_NOT_STICKY on stop, START_STICKY otherwise. The order of shouldStopService, stopWork, isWorkRunning and startWork is also unchanged. I also rewrite the class comment and the interval comment, since both speak of a repeating alarm and a repeat period that no longer exist.

A test with a shadowed AlarmManager should pin down several things. Two successive starts leave exactly one scheduled alarm, at the second start's time plus 360,000, and it is not repeating. On SDK 23 and later the alarm is marked allow-while-idle. A throwing exact path still ends with one inexact alarm. A start whose shouldStopService returns TRUE leaves no alarm scheduled, even when an earlier start armed one and the subclass never cancelled it.

@@ -10,19 +10,24 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
 
 /**
  * Base of the keep-alive work services (push/PushMsgService). Each start asks the subclass whether
- * the service should stop; if not, it starts the work unless it is already running and keeps a
- * repeating alarm that starts the service again. cancelJobAlarmSub cancels that alarm.
+ * the service should stop; if so, it stops the work and cancels the pending wake-up. Otherwise it
+ * starts the work unless it is already running and arms a one-shot alarm that starts the service
+ * again. Because every start re-arms the alarm, the alarms form a chain that ends as soon as the
+ * service chooses to stop. Where the platform permits, the alarm may fire while the device is idle
+ * (Doze). cancelJobAlarmSub cancels the pending alarm.
  */
 public abstract class AbsWorkService extends Service {
 
     /**
-     * Six minutes: 6 * 60 * 1000 = 360000 ms. It is used both as the first delay and as the repeat
-     * period.
+     * Six minutes: 6 * 60 * 1000 = 360000 ms. It is the delay from each start to the next wake-up.
+     * The platform may still stretch it, in particular while the device is idle, because it limits
+     * how often an app's idle alarms fire.
      */
     private static final long JOB_ALARM_INTERVAL = 6 * 60 * 1000;
     /**
@@ -60,6 +65,9 @@
         // running.
         if (Boolean.TRUE.equals(shouldStopService(intent, flags, startId))) {
             stopWork(intent, flags, startId);
+            // Cancel the wake-up armed by an earlier start, so that a stopped service is not
+            // started again only to stop once more.
+            cancelJobAlarmSub();
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -69,10 +77,10 @@
         }
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
-            // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
-            // device when the alarm fires.
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + JOB_ALARM_INTERVAL,
-                    JOB_ALARM_INTERVAL, jobAlarmIntent(sContext, sServiceClass));
+            // A one-shot alarm: the start it causes arms the next one. The time counts since boot,
+            // including sleep, and the device is woken when the alarm fires.
+            scheduleJobAlarm(am, SystemClock.elapsedRealtime() + JOB_ALARM_INTERVAL,
+                    jobAlarmIntent(sContext, sServiceClass));
         }
         return START_STICKY;
     }
@@ -83,6 +91,27 @@
         AlarmManager am = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
             am.cancel(jobAlarmIntent(sContext, sServiceClass));
+        }
+    }
+
+    private static void scheduleJobAlarm(AlarmManager am, long triggerAtMillis, PendingIntent operation) {
+        // Every variant replaces an alarm with an equal PendingIntent, so at most one wake-up is
+        // pending at a time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // Fires at the set time even in Doze, within the platform's per-app limit.
+                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+            } catch (SecurityException e) {
+                // Newer releases can refuse exact alarms to the app. An inexact alarm that may still
+                // fire while idle keeps the chain alive.
+                am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set is inexact; setExact keeps the requested time.
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+        } else {
+            // Before KitKat, set is already exact.
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
         }
     }
 
